The listeners on the income detail screen are hard to read. The item tap and year picker callbacks are written out as nested anonymous classes, although the search box listener in the same file already uses the shorter form. The steps that restart the list from page 1 are also copied by hand into every place that changes a filter, so a later change to them could easily miss one. Please make each callback show plainly what it does, with the restart behaviour stated once. Nothing the user sees should change: same requests, labels and navigation.

The screen has five callbacks that start the list over: pull to refresh, the keyboard search action, picking an entry in the filter popup, resetting that popup, and choosing a year. Each one ends with the same three statements, which call setLoadmoreFinished(false) on refreshLayout, set current to 1 and call getData. The copies agree today, so nothing is broken. The weakness is that the rule for starting over exists only as a sequence someone has to remember.

That sequence is easy to get subtly wrong. If a new filter forgets current = 1, it asks for whatever page the user had scrolled to. If it forgets setLoadmoreFinished(false), the request goes out but load-more stays closed whenever an earlier empty page had closed it. Only the comment in onRefresh explains that second step, and the other four copies give a reader no hint of why it is there.

The second problem is noise. The item tap, the year selection, the custom picker layout and its two buttons are all anonymous classes that override exactly one method. In the picker they nest, so pvCustomTime.dismiss() for the cancel button sits inside an onClick inside a listener inside customLayout inside another listener. The code that matters is one statement, and the wrapping around it is several lines deep.

The search box already registers its listener as a lambda, so the language level allows it and the style has a precedent here. I therefore turn the single-method listeners into lambdas and do not invent a different structure. Pulling each listener into a named inner class would also flatten the nesting, but it would move a few short statements away from the view they belong to and add more names to follow.

For the repeated steps I add one private method, reloadFromFirstPage, directly above getData. It holds the three statements in their present order and carries the comment about reopening load-more. Every callback that starts over then ends with that one call, and the name says what happens. The explanation moves out of onRefresh because it applies to all five cases equally.

I consider folding the reset into getData itself, perhaps with a boolean parameter. That does not fit, because onLoadmore also calls getData, and it must keep the page it has just raised. A flag at each call would be less readable than two names. Keeping getData as the plain request and putting the reset in front of it leaves the distinction between the next page and the first page visible at the call.

The order inside the new method stays as it is now: load-more is reopened first, then the page is reset, then the request is made. I keep it deliberately. If the request were made before the flag is cleared, an answer that arrived very early and closed load-more could be undone by the late reset. That is probably not how the presenter behaves, but there is no reason to let the outcome depend on it.

Not every anonymous class can go. The refresh listener has both onLoadmore and onRefresh, and the popup listener has both onItemSelected and onItemReset. A lambda can stand in for only one method, so these two keep their form and simply lose the copied statements. In onRefresh the parameter is called layout, so refreshLayout there already means the activity's field, which is the same object the new method uses.

Lambda parameters need some care with names. An anonymous onClick(View v) may shadow the v of the enclosing customLayout, but a lambda parameter may not redeclare a variable from the enclosing lambda, so the compiler would reject a second v. The two button lambdas therefore take view while the layout lambda keeps v. The year callback is a separate argument of the builder, so its own v does not clash with the layout one.

The meaning of this changes as well, in a helpful way. Inside the anonymous item listener the Intent needs InComeDetailActivity.this, whereas in a lambda plain this is already the activity, as the search listener relies on when it passes this to hideSoftKeyBoard. The tap still passes the row's id and isMerchant as extras under the same keys to BillCommonActivity. pvCustomTime is a field, so the button lambdas read it when tapped, after the builder has assigned it.

Take a user who has scrolled to current 4, has hit an empty page that closed load-more, and now picks a date in 2021. Under the present lines dateTime becomes "2021", tvTime shows "2021年", load-more reopens, current becomes 1 and getData runs. Under the new lines the same two assignments of text happen in the callback, and reloadFromFirstPage then reopens load-more, sets current to 1 and calls getData. The resulting state is identical.

Resetting the popup while current is 3 works the same way. Today tvSx gets "筛选", type becomes the empty string, and the three copied statements leave current at 1. Afterwards the label and type are still set in onItemReset, and current goes to 1 through the shared method. By contrast, onLoadmore at 3 still raises current to 4 and calls getData directly, so paging never passes through the reset.

Some imports lose their only purpose. CustomListener, OnTimeSelectListener, BaseQuickAdapter and Date are needed for the anonymous classes and their parameter types, and the lambdas infer those types, so I drop the four of them. I am relying on the three library listener interfaces having a single abstract method. The present classes override just one method each, which makes that nearly certain, and the compiler settles it.

Callers are unaffected. The withdrawal screen opens this activity with a plain Intent, and the generated view binding forwards clicks to onClick, whose signature stays as it is. A useful test would start from a later page with load-more closed, trigger each of the five restarts in turn, and check that exactly one request for page 1 goes out with load-more open again. It should also check that confirming the picker delivers the year and closes it, while cancel only closes it.

@@ -26,10 +26,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -54,7 +51,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -133,11 +129,7 @@
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Reopens load-more, which an earlier empty page may have closed, before asking
-                // for page 1 again.
-                refreshLayout.setLoadmoreFinished(false);
-                current = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -158,9 +150,7 @@
             if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
                 PxUtils.hideSoftKeyBoard(this, searchEt);
 
-                refreshLayout.setLoadmoreFinished(false);
-                current = 1;
-                getData();
+                reloadFromFirstPage();
                 return true;
             }
             return false;
@@ -171,17 +161,14 @@
         rvOrder.setLayoutManager(new LinearLayoutManager(this));
         rvOrder.setAdapter(inComeDetailAdapter);
 
-        inComeDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row's id and the isMerchant flag go to BillCommonActivity, which
-                // shows that one record.
-                WalletRecordEntity entity = inComeDetailAdapter.getData().get(position);
-                Intent intent = new Intent(InComeDetailActivity.this, BillCommonActivity.class);
-                intent.putExtra("id", entity.getId());
-                intent.putExtra("isMerchant", isMerchant);
-                startActivity(intent);
-            }
+        inComeDetailAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The tapped row's id and the isMerchant flag go to BillCommonActivity, which
+            // shows that one record.
+            WalletRecordEntity entity = inComeDetailAdapter.getData().get(position);
+            Intent intent = new Intent(this, BillCommonActivity.class);
+            intent.putExtra("id", entity.getId());
+            intent.putExtra("isMerchant", isMerchant);
+            startActivity(intent);
         });
     }
 
@@ -214,6 +201,18 @@
 
         getData();
 
+    }
+
+    /**
+     * Starts the list over with the current filters. Every refresh, search and filter change ends
+     * here; load-more does not, because it has to keep the page it has just raised.
+     */
+    private void reloadFromFirstPage() {
+        // Reopens load-more, which an earlier empty page may have closed, before asking for
+        // page 1 again.
+        refreshLayout.setLoadmoreFinished(false);
+        current = 1;
+        getData();
     }
 
     private void getData() {
@@ -322,9 +321,7 @@
                         // type to empty and restores the label. Both restart from page 1.
                         type = entity.getCode();
 
-                        refreshLayout.setLoadmoreFinished(false);
-                        current = 1;
-                        getData();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -333,9 +330,7 @@
                         tvSx.setText("筛选");
                         type = "";
 
-                        refreshLayout.setLoadmoreFinished(false);
-                        current = 1;
-                        getData();
+                        reloadFromFirstPage();
                     }
                 });
                 break;
@@ -364,48 +359,31 @@
                 Integer.valueOf(DateUtil.formatTimeDifference4(System.currentTimeMillis()))); //结束时间今天
 
         //时间选择器 ，自定义布局
-        pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                // The picker shows only the year column, since only the first flag given to
-                // setType is true. So only the four-digit year is kept, and a new page-1 query
-                // runs for that year.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
-                dateTime = simpleDateFormat.format(date);
-
-                tvTime.setText(dateTime + "年");
-
-                refreshLayout.setLoadmoreFinished(false);
-                current = 1;
-                getData();
-            }
+        pvCustomTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
+
+            // The picker shows only the year column, since only the first flag given to
+            // setType is true. So only the four-digit year is kept, and a new page-1 query
+            // runs for that year.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+            dateTime = simpleDateFormat.format(date);
+
+            tvTime.setText(dateTime + "年");
+
+            reloadFromFirstPage();
         })
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
-                .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-                        final TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                        tvFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // returnData passes the wheel's current value to the
-                                // OnTimeSelectListener above, and then the picker closes. Cancel
-                                // closes the picker without calling that listener.
-                                pvCustomTime.returnData();
-                                pvCustomTime.dismiss();
-                            }
-                        });
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvCustomTime.dismiss();
-                            }
-                        });
-                    }
+                .setLayoutRes(R.layout.pickerview_custom_time, v -> {
+                    TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
+                    TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
+                    tvFinish.setOnClickListener(view -> {
+                        // returnData passes the wheel's current value to the year callback
+                        // above, and then the picker closes. Cancel closes the picker without
+                        // calling that callback.
+                        pvCustomTime.returnData();
+                        pvCustomTime.dismiss();
+                    });
+                    tvCancel.setOnClickListener(view -> pvCustomTime.dismiss());
                 })
                 .setContentTextSize(18)
                 .setType(new boolean[]{true, false, false, false, false, false})
